DVD subtitle tracks whose lines are out of time order, overlap, or end before they start produce a cue track with times that jump backwards, so looking up the text for a playback position can give the wrong line or none. The parsed track should always have times that never decrease. Entries should follow their start times. When a later line starts while an earlier one is still showing, the later one takes over. Lines starting together should appear together until the last of them ends. A line that does not end after it starts should be ignored. Well-ordered tracks must parse as they do now.

The parser reads one line at a time and, as soon as a line yields two usable times, pushes the start and end into cueTimesUs and the matching cues into cues. The comment beside those calls says it plainly: entries are appended in file order, not sorted. The two lists then become the arrays handed to DVDSubtitleSubtitle. So the order of the times in the result is whatever order the lines have in the text, and nothing between reading and returning corrects it.

That matters because a flat array of start and end times is only useful for finding the text at a position if the times go forward. The subtitle class probably does a binary search over the array, as is usual for this layout; I still have to check that, but even a linear scan for the next event would go wrong on times that step back. Producing an ordered array is the job of the code that builds it, because it is the last place where a start, an end and a text are still known to belong together.

There are three ways for the times to step back. Lines can be out of order in the text. Lines can overlap, so that the end of one is later than the start of the next. And a single line can have an end earlier than its start, since the present check only rejects negative values: startTime < 0 || endTime < 0. Sorting alone cures the first and leaves the other two, so I want to deal with all three together.

Take two lines, the first running from 00:00:10:00 to 00:00:12:00 with "Second", the next from 00:00:05:00 to 00:00:07:00 with "First". Today the times come out as 10000000, 12000000, 5000000, 7000000. A position of six seconds lies inside "First", yet a search that trusts the order has no reason to look past the first element, which is already too late. With the entries arranged by start time the array is 5000000, 7000000, 10000000, 12000000, and the texts move with their times.

Now an overlap in a file that is already sorted: "A" from 00:00:01:00 to 00:00:05:00 and "B" from 00:00:03:00 to 00:00:08:00. Today this gives 1000000, 5000000, 3000000, 8000000, so the array steps back in the middle. Under the new rule "A" ends where "B" begins, and the result is 1000000, 3000000, 3000000, 8000000. The repeated value is not a new shape: any file where one line ends exactly as the next begins already produces it.

I could sort the finished arrays instead, but sorting individual times would tear starts from ends, and the cue list with its alternating entries would have to be permuted in step. It is simpler to hold each line as one small object until the whole range has been read, sort those objects, and only then fill the two lists. The helpers that convert to microseconds and add the cues can stay exactly as they are; they are just called in a later loop, still once per entry, so both lists keep equal length.

For overlaps, the fuller answer would be to show both texts during the shared stretch, splitting the timeline into pieces at every start and end. That multiplies the events and changes the on-screen text in the middle of a line for what is most likely sloppy authoring. Letting the later line take over is easier to predict. Its cost is that a long line wrapped around a short one does not come back: with 0 to 10 seconds around 2 to 4 seconds, the outer text shows until 2, the inner until 4, and then nothing. I accept that.

The takeover rule breaks down when two lines start at the same moment, because the earlier one would be cut to zero length and its text lost for good. That case looks like an author writing two rows of one subtitle as two lines, so I join them with a line break and keep the later of the two ends. Collections.sort is stable, so the rows keep their order from the text. If one of them is empty I leave out the break, to avoid a blank row. An identical line repeated with the same start will show its text twice, which is faithful to the input.

A line whose end is not after its start can never be on screen sensibly. Keeping a backwards one would put a decreasing pair into the array however well the entries are sorted, and a zero-length one could be merged with a neighbour and suddenly gain a duration. Skipping both through the existing continue treats them like other unusable lines. The test becomes startTime < 0 || endTime <= startTime, which still catches the -1 and -1 left behind by a NumberFormatException, and a negative end with a valid start as well.

With that filter in place the result can be argued for directly. After arranging, the starts strictly increase because equal ones are joined; every end is greater than its own start, and is cut to the next start whenever it would pass it. A cut end is still later than its own start, since the next start is. So the times never decrease, including through a chain of several overlapping lines, where each one is cut only by its immediate successor.

DVDSubtitleParser calls parse with a byte range and uses the timing pattern and parseTimecodeMs itself to get begin and end times. None of those signatures changes, and parse still returns a DVDSubtitleSubtitle. The ordering applies within the range passed to one call; how separate calls relate to each other in time remains the caller's concern. The comparison in the sort is written out by hand because Long.compare is missing on older Android versions.

Tests should pin the exact times and texts for the reversed pair and the overlapping pair above, for two lines sharing a start with different ends, with and without an empty text, and for an entry nested inside a longer one. A backwards line and a zero-length line should each contribute nothing while their neighbours survive. A file in order, including one with back-to-back lines, should give the same arrays it gives now, which guards the common case.

@@ -1,10 +1,11 @@
 /*
  * Turns DVD subtitle text into a cue track: each line holding two four-field timecodes followed by
- * whitespace and text yields a start time, an end time and a text cue, and every other line is
- * ignored. parse decodes the byte range with the given charset, matches each line against
- * DVDSUBTITLE_TIMING_LINE and converts both timecodes with parseTimecodeMs. It appends the results
- * to two parallel lists that become the arrays of a DVDSubtitleSubtitle. The timing pattern and
- * parseTimecodeMs are public because DVDSubtitleParser uses them to locate entries.
+ * whitespace and text is read as an entry with a start time, an end time and a text. Every other
+ * line is ignored, as is an entry that does not end after it starts. parse decodes the byte range
+ * with the given charset, matches each line against DVDSUBTITLE_TIMING_LINE and converts both
+ * timecodes with parseTimecodeMs. The entries are then sorted by start time, freed of overlaps and
+ * added to two parallel lists that become the arrays of a DVDSubtitleSubtitle. The timing pattern
+ * and parseTimecodeMs are public because DVDSubtitleParser uses them to locate entries.
  */
 package com.google.android.exoplayer.text.dvdsubtitle;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,9 @@
 	// Public methods
 	//
 	/**
-	 * Parses a dvdsubtitle track.
+	 * Parses a dvdsubtitle track. The times of the returned track never decrease, whatever the
+	 * order of the lines: an entry ends at the latest when the next one starts, and entries that
+	 * start together are shown together.
 	 *
 	 * @param bytes A byte array to parse.
 	 * @param charset The charset.
@@ -50,8 +54,7 @@
 	public static DVDSubtitleSubtitle parse(byte[] bytes, int offset, int length, String charset) {
 		Assertions.checkArgument(bytes != null && offset >= 0 && length > 0
 				&& bytes.length >= offset + length && charset != null);
-		ArrayList<Cue> cues = new ArrayList<>();
-		LongArray cueTimesUs = new LongArray();
+		ArrayList<TimedText> entries = new ArrayList<>();
 
 		DecodableCharacterByteArray reader = null;
 		try {
@@ -86,15 +89,21 @@
 					Log.w(TAG, "CATCH Exception: parse(): " + e);
 					Log.w(TAG, "startTimeCode=" + startTimeCode + ", endTimeCode=" + endTimeCode);
 				}
-				if (startTime < 0 || endTime < 0) {
+				// An entry that does not end after it starts can never be shown.
+				if (startTime < 0 || endTime <= startTime) {
 					continue;
 				}
 
-				// Entries are appended in file order, not sorted; each adds two times and two
-				// cues, so both lists keep the same length.
-				addTimesToLongArray(startTime, endTime, cueTimesUs);
-				addCuesToList(text, cues);
+				entries.add(new TimedText(startTime, endTime, text));
 			}
+		}
+
+		ArrayList<Cue> cues = new ArrayList<>();
+		LongArray cueTimesUs = new LongArray();
+		for (TimedText entry : arrangeEntries(entries)) {
+			// Each entry adds two times and two cues, so both lists keep the same length.
+			addTimesToLongArray(entry.startTime, entry.endTime, cueTimesUs);
+			addCuesToList(entry.text, cues);
 		}
 
 		Cue[] cuesArray = new Cue[cues.size()];
@@ -107,6 +116,50 @@
 	//
 	// Private methods
 	//
+	/** One subtitle entry, with its times in milliseconds. Ordered by start time. */
+	private static final class TimedText implements Comparable<TimedText> {
+		final long startTime;
+		long endTime;
+		String text;
+
+		TimedText(long startTime, long endTime, String text) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(TimedText other) {
+			return startTime < other.startTime ? -1 : (startTime > other.startTime ? 1 : 0);
+		}
+	}
+
+	private static ArrayList<TimedText> arrangeEntries(ArrayList<TimedText> entries) {
+		// The sort is stable, so entries with the same start time stay in file order.
+		Collections.sort(entries);
+		ArrayList<TimedText> arranged = new ArrayList<>();
+		TimedText previous = null;
+		for (TimedText entry : entries) {
+			if (previous != null && previous.startTime == entry.startTime) {
+				// Entries that start together become one, shown until the last of them ends.
+				previous.endTime = Math.max(previous.endTime, entry.endTime);
+				if (previous.text.isEmpty()) {
+					previous.text = entry.text;
+				} else if (!entry.text.isEmpty()) {
+					previous.text += "\n" + entry.text;
+				}
+				continue;
+			}
+			if (previous != null && previous.endTime > entry.startTime) {
+				// The later entry takes over from the one still showing.
+				previous.endTime = entry.startTime;
+			}
+			arranged.add(entry);
+			previous = entry;
+		}
+		return arranged;
+	}
+
 	private static void addTimesToLongArray(long startTime, long endTime, LongArray cueTimesUs) {
 		// Milliseconds become microseconds: 62500 ms is stored as 62500000.
 		cueTimesUs.add(startTime * 1000);
